The kid badge screen always shows every badge in one long scrolling column, earned ones first and unearned ones below the divider. A child who wants to see what is still left has to scroll past everything already won, and nowhere does the screen say how many badges are in either group.

Let the viewer choose between all badges, only earned ones and only unearned ones, with the number of badges shown for each choice. All badges stays the initial choice. If a choice has nothing to show, say so instead of leaving the page blank.

The screen already knows everything this feature needs. The `remember(allBadges, earnedIds)` block runs `allBadges` through `filter` and `filterNot` against `earnedIds` and returns the two lists as a pair. The screen then draws both lists in one vertically scrolling column, with a labelled divider between them. Nothing holds a viewing choice, so the unearned group always sits below the whole earned group, and the sizes of the lists are never put on screen.

This gets worse as a child does well. The more badges are earned, the further down the unearned ones move, although those are the ones with something left to do. The cause is not the split, which is correct, but that both halves are always drawn. I therefore leave the split alone and add a choice that decides which half reaches the column.

I model the choice as a private enum, `KidBadgeFilter`, with `ALL`, `EARNED` and `UNEARNED`. Two booleans would allow a fourth state in which both groups are hidden, which means nothing here. Each entry carries its label and the sentence to show when that choice leaves no cards, so the texts for one choice sit together. The labels use the simplified Chinese that the divider label on this screen already uses.

Inside the screen I rename the destructured pair to `allEarned` and `allUnearned`, and let `earnedBadges` and `unearnedBadges` mean the lists that are actually drawn. The code that draws the cards then needs no change, because it receives an empty list when its group is hidden. The alternative is to wrap each drawing loop in its own condition, which spreads the same decision over several places. I use `takeIf` with `orEmpty()` because a plain `if` with a bare `emptyList()` in one branch may give the compiler too little to infer the element type from.

The filter must not become a key of the `remember` block. Membership in a group depends only on the badges and the earned ids, and the row needs the full sizes whatever is selected. If the filtering happened inside that block, selecting the unearned choice would make the earned count drop to 0, which would be wrong. Keeping the full lists and the drawn lists apart avoids that.

Take badge ids 1, 2 and 3 in the rules and earned ids 3 and 9. Today the split gives earned [3] and unearned [1, 2], and the screen draws card 3, the divider, and then cards 1 and 2. With the new lines the initial choice draws the same sequence under a row reading 全部 3, 已获得 1 and 未获得 2. Choosing 未获得 draws cards 1 and 2 directly under the row, and choosing 已获得 draws card 3 alone.

That example also settles where the counts come from. Id 9 has no entry in `allBadges`, so no card exists for it. Counting the ids in `earnedIds` would announce 2 earned badges above a single card. I count `allEarned.size` and `allUnearned.size` instead, and the total is their sum, because every badge passes exactly one of the two predicates. The numbers therefore always match the cards that can be drawn.

The divider needs its own decision. Its present condition is `unearnedBadges.isNotEmpty()`, and with the narrowed lists that would still be true for the unearned choice. The page would then open with a separator that separates nothing and repeats the label already selected above it. I add `filter == KidBadgeFilter.ALL` to the condition. The comment inside that block says it runs only when some badge is unearned, which would no longer be the whole condition, so I rewrite it.

Empty results become more likely once a group can be viewed alone. With ids 1, 2 and 3 and nothing earned, the earned choice has no cards, and a blank area under the row could look like a loading failure. The screen then shows 还没有已获得的勋章. With all three earned, the unearned choice shows 没有未获得的勋章. I phrase the latter as the absence of unearned badges and not as congratulations, because it stays true even if the rules contain no badges at all. In that case the initial choice also shows a sentence, 暂无勋章, where the page has no cards today.

I keep the choice in `rememberSaveable`, not plain `remember`. An enum value can be saved by the default saver on Android, so rotating the device does not throw the viewer back to the full list. The initial value is `ALL`, so a first visit shows all badges in the same order as now. The choice is purely about viewing, so it belongs in the screen and not in `KidViewModel`, and the signature of `KidBadgeScreen` stays as it is.

For the row itself I draw three boxes of equal weight instead of bringing in a chip component. Material chips would also work, but depending on the library version some of them require an experimental opt-in, and three boxes with a background need nothing of the kind. I use `selectable` with `Role.RadioButton`, not a bare `clickable`, so that accessibility services can report which choice is active and colour is not the only signal. The box is clipped before the background and the click handling, so both the fill and the press feedback follow the rounded corners.

The row sits inside the scrolling column, above the first card. Pinning it would keep it reachable from the bottom of a long list, but it would need a second layout level around the column. Leaving it in the flow also has a benefit: the viewer can only change the choice while the row is on screen, so the scroll position is already near the top when the list gets shorter. I accept having to scroll back up to switch.

Badges can arrive while the screen is open, since the file header says each emission recomposes it. Suppose the unearned choice is active and badge 1 becomes earned. The split is recomputed, card 1 leaves the list, and the counts go from 1 and 2 to 2 and 1, while the choice stays on unearned. When the last unearned badge is won, the sentence for an empty group appears. No extra handling is needed, because the drawn lists and the counts are both derived from the split on every recomposition.

A Compose test should pin down the example above: three cards and a divider initially, two cards and no divider for the unearned choice, and one card for the earned choice, with the counts 3, 1 and 2 unchanged throughout. It should include the unknown id 9 so that nobody later counts the raw ids. Two more cases should cover nothing earned and everything earned, checking the sentence for the empty choice, and a state restoration case should check that the selection survives recreation. Because the word 未获得 can occur several times on the page, the test should match the row by its full text with the count.

@@ -3,7 +3,8 @@
  * collected from kidVM.badges. BadgeCard draws one badge row and switches the card background,
  * icon opacity, text colours and status pill between the earned and unearned looks. KidBadgeScreen
  * lists earned cards first, then a labelled divider, then unearned cards, inside one vertically
- * scrolling column. Each new emission from kidVM.badges recomposes the screen, rebuilds the earned
+ * scrolling column. A filter row on top shows the size of each group and can narrow the list to
+ * one of them. Each new emission from kidVM.badges recomposes the screen, rebuilds the earned
  * id set and recomputes the split.
  */
 package app.ui.screens
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -30,11 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +122,61 @@
     }
 }
 
+// 勳章篩選條件
+// emptyText is shown in place of the cards when the choice leaves nothing to list.
+private enum class KidBadgeFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无勋章"),
+    EARNED("已获得", "还没有已获得的勋章"),
+    UNEARNED("未获得", "没有未获得的勋章")
+}
+
+// 篩選列：三個選項平分寬度，各自附上勳章數量
+@Composable
+private fun KidBadgeFilterRow(
+    selected: KidBadgeFilter,
+    earnedCount: Int,
+    unearnedCount: Int,
+    onSelect: (KidBadgeFilter) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KidBadgeFilter.values().forEach { option ->
+            val isSelected = option == selected
+            val count = when (option) {
+                KidBadgeFilter.ALL -> earnedCount + unearnedCount
+                KidBadgeFilter.EARNED -> earnedCount
+                KidBadgeFilter.UNEARNED -> unearnedCount
+            }
+
+            // clip comes first so that the background and the press feedback both follow the
+            // rounded corners.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (isSelected) Color(0xFFEAF3DE) else Color(0xFFF1EFE8))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${option.label} $count",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    color = if (isSelected) Color(0xFF3B6D11) else Color(0xFF888780)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun KidBadgeScreen(
     kidVM: KidViewModel,
@@ -131,7 +193,7 @@
     val allBadges = remember { BadgeRules.badges }
 
     // 分兩群
-    val (earnedBadges, unearnedBadges) = remember(allBadges, earnedIds) {
+    val (allEarned, allUnearned) = remember(allBadges, earnedIds) {
         // filter keeps BadgeRules order, and each badge falls into exactly one group; earned ids
         // with no matching badge are not shown, e.g. ids [1,2,3] with earned {3,9} give earned [3]
         // and unearned [1,2].
@@ -139,6 +201,14 @@
         val unearned = allBadges.filterNot { it.badgeId in earnedIds }
         earned to unearned
     }
+
+    // 目前的篩選條件
+    var filter by rememberSaveable { mutableStateOf(KidBadgeFilter.ALL) }
+
+    // The lists drawn below; a group hidden by the filter becomes empty, while the full lists keep
+    // supplying the counts.
+    val earnedBadges = allEarned.takeIf { filter != KidBadgeFilter.UNEARNED }.orEmpty()
+    val unearnedBadges = allUnearned.takeIf { filter != KidBadgeFilter.EARNED }.orEmpty()
 
     Column(
         Modifier
@@ -148,6 +218,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // 篩選列
+        Spacer(Modifier.height(8.dp))
+        KidBadgeFilterRow(
+            selected = filter,
+            earnedCount = allEarned.size,
+            unearnedCount = allUnearned.size,
+            onSelect = { filter = it }
+        )
 
         // 1️⃣ 已獲得勳章
         Spacer(Modifier.height(8.dp))
@@ -165,9 +243,9 @@
         }
 
         // 2️⃣ 分隔線（當有未獲得勳章）
-        if (unearnedBadges.isNotEmpty()) {
-            // This block runs only when some badge is unearned; if every badge is earned, neither
-            // the divider nor its label appears.
+        if (filter == KidBadgeFilter.ALL && unearnedBadges.isNotEmpty()) {
+            // This block runs only when all badges are listed and some badge is unearned; a list
+            // narrowed to one group has nothing to separate, so it gets no divider or label.
             Spacer(Modifier.height(4.dp))
 
             Row(
@@ -214,7 +292,20 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        // Extra bottom space after the last card, on top of that card's own 8dp spacer.
+        // 沒有可顯示的勳章時的提示
+        if (earnedBadges.isEmpty() && unearnedBadges.isEmpty()) {
+            Text(
+                text = filter.emptyText,
+                fontSize = 12.sp,
+                color = Color(0xFF888780),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 24.dp)
+            )
+        }
+
+        // Extra bottom space after the last card or the empty text; a card also has its own 8dp
+        // spacer above this one.
         Spacer(Modifier.height(24.dp))
     }
 }
